The download wrapper can only report progress for one download id at a time. A screen that shows several downloads has to call the status lookup once per id, and each call is a separate query against the system download service. We want one call that takes several ids and returns all their progress snapshots together, keyed by id. Ids the service no longer knows, such as ones that were stopped, should simply be absent. Existing single-id polling must keep returning exactly what it returns today.

Today getDownloadStatus builds a DownloadManager.Query filtered by a single id, runs it, and, if the cursor has a first row, turns that row into a CKDownloadStatusModel. It reads the bytes downloaded so far, the total size in bytes and the status column. If the cursor is null or empty it returns null, and the cursor is closed in a finally block either way. That suits one download. A caller tracking a list of downloads has to loop over its ids and call this once per id, and every iteration opens and closes its own cursor against the download provider.

The gap is in this class, not in the platform. DownloadManager.Query.setFilterById accepts a varargs array of ids, so the service can answer for many downloads in one query. The wrapper only ever passes one. What is missing is a public entry point that passes several ids through and collects one row per download.

I want a getDownloadStatuses(Context, long... ids) that returns a Map from id to CKDownloadStatusModel. A map is the natural shape because the cursor's row order is not something callers should depend on, and each row has to be matched back to the id it belongs to. For that I read DownloadManager.COLUMN_ID from each row instead of assuming the rows come back in the order the ids were given. Ids without a row get no entry, which is the map equivalent of the single-id method's null. A caller can call containsKey or get and get null, just as before.

The conversion from a cursor row to a snapshot should not be written twice. I am pulling the three-column read into a private readStatus(Cursor) that works on whatever row the cursor currently points at. getDownloadStatus then calls it after moveToFirst, and the new method calls it inside a moveToNext loop. Because readStatus reads exactly the same columns in the same order, the single-id method behaves exactly as before. Same query, same null cases, same cursor closing.

I considered changing getDownloadStatus itself to take varargs, or having it delegate to the new method and pick one entry out of the map. Delegating would allocate a map for the common single-id case. Changing the signature to varargs would keep source callers compiling but change the method's binary signature for code built against it. Keeping the single-id method as it is and adding a sibling is the least disruptive choice. The new method follows the same pattern: call setup first, query, null-check the cursor, and close it in finally.

Empty input needs care. If ids is null or has no elements, I return an empty map before building a query. With no ids, the service would probably build a selection with nothing in its id list, and that is unlikely to be a valid query. In any case there is nothing to look up. setup is still called first, so the rule that every public method calls setup before anything else, stated in the class header, stays true. A cursor that comes back null also yields an empty map rather than null. Callers can always iterate the result without a null check. This is the one place where the batch method intentionally differs in shape from the single-id one.

Take two downloads enqueued as ids 12 and 15, where 15 has since been passed to stop. Today a caller makes two calls. getDownloadStatus(ctx, 12) returns a snapshot of 12's bytes, total and status, and getDownloadStatus(ctx, 15) returns null because remove dropped the row. With the new method, getDownloadStatuses(ctx, 12, 15) runs one query and returns a map with a single key, 12, mapped to the same snapshot, and no key for 15. Calling getDownloadStatuses(ctx) with no ids returns an empty map and never touches the cursor.

Some comments need updating. The class header should mention that several ids can be polled together. The comment in stop promises that getDownloadStatus returns null for a removed id, and it should also say that the new method leaves such an id out of its map. The getDownloadStatus doc comment stays accurate, since its behaviour does not change. The new imports are java.util.HashMap and java.util.Map. Nothing else outside this class needs to change, and no existing caller needs to move.

A test should enqueue a few downloads and check that the returned map's keys are exactly the ids still known to the service. Each value should agree field for field with what getDownloadStatus returns for the same id. A removed id should be absent rather than mapped to null, and an empty or null id array should give an empty map. A regression check on getDownloadStatus should confirm it still returns null after stop.

@@ -3,7 +3,8 @@
  * polls downloads by id. Every public method first calls setup with a Context, which fetches the
  * service once and keeps it in downloadManager. The id returned by download is the key that stop
  * and getDownloadStatus take. Progress comes back as a CKDownloadStatusModel snapshot, or null
- * when the id is unknown.
+ * when the id is unknown. Several ids can be polled together with getDownloadStatuses, which runs
+ * one query and returns a map from id to snapshot, leaving out ids that are unknown.
  */
 package com.selnevia.tools.download;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CKDownloadManager {
     private static final CKDownloadManager ourInstance = new CKDownloadManager();
@@ -56,7 +60,7 @@
     public void stop(Context context, long id){
         setup(context);
         // Removes the entry with this id from the download service; after that, getDownloadStatus
-        // for the id finds no row and returns null.
+        // for the id finds no row and returns null, and getDownloadStatuses has no entry for it.
         downloadManager.remove(id);
     }
 
@@ -73,9 +77,7 @@
             try {
                 if (c.moveToFirst()) {
                     // Get the download progress
-                    return new CKDownloadStatusModel(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                    return readStatus(c);
                 }
             } finally {
                 c.close();
@@ -83,4 +85,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads several downloads with a single query. The map holds one snapshot per id that the
+     * download service still knows; unknown ids, for example after stop, have no entry. A null or
+     * empty id array gives an empty map without querying. The cursor is closed in the finally
+     * block on every path.
+     */
+    public Map<Long, CKDownloadStatusModel> getDownloadStatuses(Context context, long... ids){
+        setup(context);
+
+        Map<Long, CKDownloadStatusModel> statuses = new HashMap<>();
+        if (ids == null || ids.length == 0) {
+            return statuses;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor c = downloadManager.query(query.setFilterById(ids));
+        if (c != null) {
+            try {
+                int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+                while (c.moveToNext()) {
+                    statuses.put(c.getLong(idIndex), readStatus(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Builds a snapshot from the row the cursor currently points at.
+     */
+    private CKDownloadStatusModel readStatus(Cursor c){
+        return new CKDownloadStatusModel(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+    }
 }
